A coupon's kind and discount value are only available as the raw strings the server sends. The class defines numeric kind codes, but nothing ties them to the coupon_type text. Every caller that wants to know whether a coupon is of one kind or the other, or how much it is worth, has to convert the text itself. Each conversion can fail on blank or non-numeric data. I want the coupon to answer these questions directly: its kind as one of the defined codes, its value as a number, and whether a given condition entry applies. Malformed data should never throw. The JSON mapping must stay exactly as it is.

Today the coupon is a plain Gson bean. Every field is bound through @SerializedName and exposed through a getter and setter, and nothing else happens. The header comment and the field comments state the gap plainly. The two constants TYPE_D_COUPON and TYPE_LIVE_COUPON are ints, couponType is a String, and "any comparison between them needs a conversion by the caller". The comment on the constants says no code in the class sets or checks them. solution_value is also text, and any numeric use "has to be parsed by the caller and fails on non-numeric text".

The cause is that the wire format carries these values as strings, and the class mirrors the wire format without interpreting it. That is the right choice for storage. Changing couponType to an int or solutionValue to a number would change how Gson reads the payload. A value like "" or a non-numeric string would then make deserialisation itself fail, and that would break the whole coupon list, not just one coupon. So the fields and their keys stay as they are. The interpretation belongs in methods that read the stored text.

The first need is the kind. A caller holding a coupon today would naturally write something like comparing getCouponType() to TYPE_LIVE_COUPON. Because one side is a String and the other an int, that either does not compile or, through equals with boxing, is silently always false. The correct form means Integer.parseInt, a try/catch and a range check at every call site. I want getCouponKind() to return an int that is always one of three values. It returns TYPE_D_COUPON or TYPE_LIVE_COUPON when the text names one of them, and a new TYPE_UNKNOWN of -1 otherwise. The text is trimmed before parsing, because stray whitespace in a server field is common and there is no reason to treat " 1 " differently from "1". isDCoupon() and isLiveCoupon() then become one-line conveniences, so the common check reads clearly at the call site.

Why fold unrecognised codes into TYPE_UNKNOWN instead of returning whatever integer was parsed? If the method returned 2 for "2", callers would still have to compare against the known codes and handle the rest. The promise that the result is one of the named constants is what makes a switch over it safe. -1 cannot collide with either existing code. A null couponType, a blank one, "abc" and "2" all land on TYPE_UNKNOWN, and none of them throws.

For symmetry I also want setCouponKind(int), which writes the kind back in the same text form the field already uses: String.valueOf of the code. It rejects anything other than the two known codes with IllegalArgumentException. Writing "-1" into couponType would create a value the server never sends. A caller who wants to clear the type can still call setCouponType(null). Since it throws on bad input, its contract has to be stated in its comment.

The second need is the value. solutionValue holds the amount the coupon gives, probably a discount or a rate depending on solutionType. Parsing it to double invites rounding noise when the amount is shown or subtracted from an order total. BigDecimal is in the standard library and keeps the value exactly as written, so getSolutionAmount() returns a BigDecimal. It returns null when the text is missing, blank after trimming, or not a number. I prefer null over zero here: zero is a legitimate amount, and a coupon with unreadable data should not look like a free coupon worth nothing. hasSolutionAmount() gives callers a boolean check without dealing with null directly. I leave solutionType uninterpreted, because nothing in this class says what its values mean, and guessing would only invent a contract.

The third need is the condition list. con_value is a List<String> paired with conAttribute. It probably lists the items or categories a coupon applies to. The only sensible question a caller asks of it is whether some entry is in the list. A bare contains() fails on null lists, null entries and whitespace differences. containsConValue(String) walks the list, skips null entries, trims both sides before comparing, and returns false for a null list or a null argument. It does not interpret conAttribute. That would again mean guessing meanings the class does not define.

Two examples show the difference. Take a coupon whose JSON has "coupon_type": "1" and "solution_value": "10.50". Today getCouponType() gives "1" and getSolutionValue() gives "10.50", and the caller must parse both. Afterwards getCouponKind() gives 1, which equals TYPE_LIVE_COUPON, so isLiveCoupon() is true and isDCoupon() false. getSolutionAmount() gives a BigDecimal of 10.50, with its scale of two kept. Now take "coupon_type": "2" and "solution_value": "". Today a caller's Integer.parseInt("") on the value throws NumberFormatException. Afterwards getCouponKind() gives -1, both kind checks are false, getSolutionAmount() is null and hasSolutionAmount() is false. The raw getters still return "2" and "" exactly as before.

Nothing existing changes behaviour. The fields, their @SerializedName keys, all getters and setters, including the underscore-named getCon_value and setCon_value, and toString stay untouched. Gson serialises fields, not methods, so the JSON produced and consumed stays the same. The program already uses the class in a few places. CouponResult stores a Coupon through setUseful, the order screen reads getMemcCode() and getCpnsName(), and the coupon list holds a List<Coupon>. All of these keep working, because only new members appear. One thing to keep in mind: the class declares no serialVersionUID, so adding public members changes the computed default. Coupons passed between screens within one running app are unaffected. Whether anything persists Java-serialised coupons across app versions still has to be checked, though it is probably not the case.

The comments have to follow. The header comment and the constant, coupon_type and solution comments each describe the absence of this logic, and each would become false. The header now says the strings are stored raw and names the three reading methods. The constant comment says the codes are matched by getCouponKind and explains TYPE_UNKNOWN. The field comments say the text is stored unchanged and point to the reader method. BigDecimal needs a new import next to the existing java.io and java.util ones.

There are edge cases to pin down in tests. For the kind: null, "", "  ", "0", " 1 ", "2", "-1", "1.0" and "abc". Only the fourth and fifth-from-the-top numeric forms "0" and " 1 " map to a known code. "1.0" fails Integer.parseInt and is unknown, and "-1" parses but is unknown. For setCouponKind: a round trip through 0 and 1 yields "0" and "1", and any other code throws. For the amount: null, "", "   ", "10", " 10.50 ", "1e2", "abc" and "5元". BigDecimal accepts "1e2" as one hundred, which is acceptable, and the last two give null. For the condition list: a null list, a list containing a null entry, and a match that differs only in surrounding spaces.

I also considered putting the parsing in a separate helper class next to the screens that use coupons. But the conversion depends only on the coupon's own fields and constants, and the constants already live here. Keeping the reading logic beside them means the codes and their interpretation cannot drift apart. It also means every screen gets the same tolerant behaviour instead of its own variant of a try/catch.

@@ -1,8 +1,10 @@
 /*
  * Serializable coupon record that Gson builds through @SerializedName keys. It holds an id, a
  * member code and a name, plus a start and an end time held as DateLong. The type, condition and
- * solution values stay raw strings. The two int constants give numeric coupon kinds, while
- * couponType is a String, so any comparison between them needs a conversion by the caller.
+ * solution values are stored as raw strings, as the server sends them. getCouponKind reads
+ * couponType as one of the int kind constants, getSolutionAmount reads solutionValue as a
+ * decimal and containsConValue looks up an entry of the condition values; none of them throws on
+ * malformed text.
  * toString lists every field and prints the DateLong values through their own toString.
  */
 package io.galvafen.telnetia.entity;
@@ -12,6 +14,7 @@
 import io.galvafen.library.util.date.DateLong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,10 @@
  */
 public class Coupon implements Serializable {
     /**
-     * Kind codes 0 and 1; no code in this class sets or checks them.
-     */
+     * Kind codes 0 and 1, matched against coupon_type by getCouponKind. TYPE_UNKNOWN is returned
+     * when coupon_type is missing, not a whole number, or none of the known codes.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_D_COUPON = 0;
     public static final int TYPE_LIVE_COUPON = 1;
 
@@ -46,16 +51,16 @@
     @SerializedName("end_time")
     private DateLong endTime;  //优惠券结束时间
     /**
-     * coupon_type arrives as text, so it is not checked here against TYPE_D_COUPON or
-     * TYPE_LIVE_COUPON.
+     * coupon_type arrives as text and is stored unchanged; getCouponKind compares it against
+     * TYPE_D_COUPON and TYPE_LIVE_COUPON.
      */
     @SerializedName("coupon_type")
     private String couponType;
     @SerializedName("con_attribute")
     private String conAttribute;
     /**
-     * solution_type and solution_value arrive as strings, so any numeric use of the value has to
-     * be parsed by the caller and fails on non-numeric text.
+     * solution_type and solution_value arrive as strings and are stored unchanged;
+     * getSolutionAmount gives the value as a decimal, or null when the text is not a number.
      */
     @SerializedName("solution_type")
     private String solutionType;
@@ -70,6 +75,23 @@
         this.con_value = con_value;
     }
 
+    /**
+     * True when the condition values hold the given entry, compared after trimming both sides.
+     * A missing list, a null argument or null entries never match.
+     */
+    public boolean containsConValue(String value) {
+        if (con_value == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String item : con_value) {
+            if (item != null && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getConAttribute() {
         return conAttribute;
     }
@@ -86,6 +108,45 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Returns coupon_type read as one of the kind codes. Surrounding whitespace is ignored; a
+     * missing, non-numeric or unrecognised value gives TYPE_UNKNOWN rather than an exception.
+     */
+    public int getCouponKind() {
+        if (couponType == null) {
+            return TYPE_UNKNOWN;
+        }
+        int kind;
+        try {
+            kind = Integer.parseInt(couponType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (kind == TYPE_D_COUPON || kind == TYPE_LIVE_COUPON) {
+            return kind;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores a kind code in the text form that coupon_type carries. Only TYPE_D_COUPON and
+     * TYPE_LIVE_COUPON are accepted; use setCouponType(null) to clear the type.
+     */
+    public void setCouponKind(int kind) {
+        if (kind != TYPE_D_COUPON && kind != TYPE_LIVE_COUPON) {
+            throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+        }
+        this.couponType = String.valueOf(kind);
+    }
+
+    public boolean isDCoupon() {
+        return getCouponKind() == TYPE_D_COUPON;
+    }
+
+    public boolean isLiveCoupon() {
+        return getCouponKind() == TYPE_LIVE_COUPON;
+    }
+
     public DateLong getEndTime() {
         return endTime;
     }
@@ -108,6 +169,29 @@
 
     public void setSolutionValue(String solutionValue) {
         this.solutionValue = solutionValue;
+    }
+
+    /**
+     * Returns solution_value as a decimal, keeping the scale it was written with, or null when
+     * it is missing, blank or not a number.
+     */
+    public BigDecimal getSolutionAmount() {
+        if (solutionValue == null) {
+            return null;
+        }
+        String text = solutionValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasSolutionAmount() {
+        return getSolutionAmount() != null;
     }
 
     public DateLong getStartTime() {
